A TCP probe task probes every address its target resolves to, one after another, and each address gets its own probe run with the full task timeout. For hosts that resolve to many addresses, one task can take a long time and produce far more data than the caller needs. Callers that create the task should be able to cap how many resolved addresses are probed, keeping the resolver's order. When no cap is given, the task should behave exactly as it does now and probe every address.

Today `createResult` resolves the target through `resolve(...)` and returns early if the list is empty. Otherwise it walks every `InetAddress` in `resolved`. For each one it builds a `TcpProbe` with `tcpConfig.protocol`, `tcpConfig.count` and a timeout of `probeItem.getTimeout() * 1000`, calls `execute()`, and records the joined latencies under the host address. The host addresses are also gathered into `arrayList`, which becomes the semicolon-joined first field of the `TcpResult`. Nothing limits that loop. The cost of one task grows with the number of records the resolver returns, and for large pooled or HTTP DNS answers that number is outside the caller's control.

The task is built in one place, `new TcpProbeTask(probe).runProbe()`, so the single-argument constructor has to stay and keep its meaning. I am adding a second constructor that takes `maxAddresses`. The old constructor delegates to it with 0, and 0 or less means "no cap". That keeps today's behaviour for the existing caller and needs no change to the stored probe parameters. I also considered reading the cap from `TcpParam`. That would mean inventing a field the server sends, which is a protocol change I don't want to make from this class. A constructor argument keeps the option local to whoever builds the task.

The cap goes into a small private helper, `limitAddresses`. It returns `resolved` unchanged when the cap is off or the list already fits. Otherwise it returns a copy of the first `maxAddresses` entries. I copy the `subList` into a new `ArrayList` rather than returning the view, so the result does not depend on whatever list implementation `resolve` hands back. Taking the leading entries preserves the resolver's order, which usually reflects preference. Picking addresses at random would make results harder to compare between runs.

In `createResult` the limited list, `targets`, replaces `resolved` only as the thing the loop walks. The empty check still runs on `resolved`, so the "Probe inet list is empty" message and its condition stay the same. Since `arrayList` and `linkedHashMap` are filled inside the loop, both now describe only the probed addresses. The address field and the latency map therefore stay consistent with each other, and a capped result never lists an address that has no latency entry.

Take a target that resolves to four addresses a, b, c, d. With `new TcpProbeTask(probe)` the cap is 0, `limitAddresses` returns the list as is, and all four are probed. The first field is "a;b;c;d" and the map has four keys, exactly as now. With `new TcpProbeTask(probe, 2)`, only a and b are probed, the first field is "a;b", and the map holds two keys. With a cap of 10, the list already fits, so all four are probed again.

On edge cases, negative caps are treated like 0 because the check is `maxAddresses <= 0`, so no value can make the task probe nothing. A cap of 1 probes exactly the first resolved address. The resolve type string, the protocol choice from the port and the per-probe timeout are untouched. Duplicates from the resolver are not removed. They would use up cap slots, but dropping them would change the uncapped output too, and that is a separate decision.

A test should pin down three things. The one-argument constructor probes every resolved address and yields the same joined address list as before. A positive cap smaller than the list keeps exactly the first N in order, in both the address field and the map keys. A cap of 0 or a negative cap behaves like no cap. An empty resolve result should still produce the same error `TcpResult` whatever the cap is.

@@ -18,8 +18,19 @@
 import java.util.List;
 
 public final class TcpProbeTask extends ProbeTask {
+    private final int maxAddresses;
+
     public TcpProbeTask(probe.ProbeTask probeItem) {
+        this(probeItem, 0);
+    }
+
+    /**
+     * @param maxAddresses upper bound on how many resolved addresses are probed, in resolver order;
+     *                     0 or less probes every resolved address
+     */
+    public TcpProbeTask(probe.ProbeTask probeItem, int maxAddresses) {
         super(probeItem);
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
@@ -44,9 +55,11 @@
         if (resolved.isEmpty()) {
             return new TcpResult("", "", new LinkedHashMap<>(), "Probe inet list is empty");
         }
+        // Only the probed addresses are reported, so the address list and latency map stay in step.
+        List<InetAddress> targets = limitAddresses(resolved);
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (InetAddress inetAddress : resolved) {
+        for (InetAddress inetAddress : targets) {
             arrayList.add(inetAddress.getHostAddress());
             TcpProbe.TcpConfig tcpConfig = new TcpProbe.TcpConfig();
             tcpConfig.protocol = tcpParam.getPort() == ProbeProtocol.HTTPS.getValue() ? ProbeProtocol.HTTPS : ProbeProtocol.HTTP;
@@ -57,4 +70,11 @@
         }
         return new TcpResult(CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), type, linkedHashMap, "");
     }
+
+    private List<InetAddress> limitAddresses(List<InetAddress> resolved) {
+        if (maxAddresses <= 0 || resolved.size() <= maxAddresses) {
+            return resolved;
+        }
+        return new ArrayList<>(resolved.subList(0, maxAddresses));
+    }
 }
